When someone asks the discovery map for their current location and no usable fix turns up, the locating state simply ends. Nothing tells the screen that the request failed, so it cannot explain the result or suggest a remedy. With location switched off, the user even waits the full eight seconds first. A requested location that yields no fix should be reported to observers as a failure with its cause, every time it happens, and immediately when no provider can deliver a fix. Background refreshes must stay silent, and permission denials must be reported as they are today.

A location request can end in three ways: a fix is published, permission is denied, or no usable fix arrives. The first two are visible to observers, because the header comment says that each publish or denial bumps a counter. The third is not. In `beginLocationUpdate` the timeout coroutine waits `8_000L` milliseconds and calls `finishLocationUpdate`, and neither the revoked-permission branch nor the `SecurityException` branch does more than that. From the screen's point of view, `isLocating` becomes true and later becomes false, and nothing explains why.

The case with no provider enabled is the most awkward one. The comment inside the timeout coroutine says that it ends locating even when no provider is enabled and no callback ever arrives. That is correct, but it means that a device with location switched off shows eight seconds of locating for a search that cannot succeed. The code can ask the manager for the enabled providers before it starts, so it can know this at the outset.

I want the new signal to follow the pattern of `deniedRevision`. That counter exists so that every repeated refusal shows up as a change, and a repeated failure has the same need. If I expose only the cause, two timeouts in a row leave the state at `TimedOut` both times and an observer keyed on it does not react to the second one. I therefore add `locationFailure` for the cause and `failureRevision` for the event. `DiscoveryMapLocationBinding` already carries the controller as a property, so a composable that holds the binding can read both without a new callback.

Reusing `deniedRevision` for these cases is tempting because it needs no new state, but it would be wrong. Whatever reacts to that counter probably talks about permissions, and a user who has granted permission and is standing in a basement should not be sent to the permission settings. Deriving failure in the UI from `isLocating` turning false without a change in `coordinateRevision` is also fragile, because a denial looks the same under that rule.

The causes need to be separate only where the remedy differs. `NoProvider` means that nothing enabled can compute a fix, so the user should turn location on. `TimedOut` means that providers are running but stay silent, so trying again elsewhere may help. `UnusableFix` means that fixes did arrive and were all rejected. `AccessRejected` covers the permission check and the `SecurityException` in `beginLocationUpdate`, both of which can only matter if access disappears after the request has passed its first check.

`UnusableFix` deserves its own value because `onLocationChanged` currently returns without a trace when `isUsableDiscoveryLocation` is false. The age window is two minutes, so a device whose clock is far off probably rejects every live fix and looks exactly like a device with no signal. A boolean, `rejectedFixSinceStart`, is enough to tell the two apart. It has to be reset at the start of every search, otherwise a fix rejected in an earlier search would mislabel a later timeout.

All failing exits should go through one function, `failLocationUpdate`. It has to read `publishesNextLocation` before it calls `finishLocationUpdate`, for the reason that `onLocationChanged` already states in its comment: that call clears the flag. If the flag was false, the search was a quiet refresh and the function stops after the cleanup. This keeps background refreshes silent without a separate check at each exit.

The timeout calls `failLocationUpdate` from inside the coroutine held in `timeoutJob`, and `finishLocationUpdate` probably cancels that same job. This is safe, because cancellation in coroutines is cooperative and takes effect only at a suspension point. After `delay` returns there are only plain assignments, so the cause and the counter are still written. I note this in a comment, since someone could later add a suspending call there and lose the report.

Checking for an empty `getProviders(true)` is not sufficient for the early exit. The passive provider can be in that list, and it only relays fixes that other providers compute. `fixProducingProviders` therefore filters out `LocationManager.PASSIVE_PROVIDER`. I use it only for the decision to stop; the registration loop still walks the full list, so a search that does start listens to the same providers as before. The early exit is also limited to `publishesResult`, so a quiet refresh registers just as it does now.

Location can also be switched off in the middle of a search. `onProviderDisabled` is currently `Unit`, so the remaining seconds are wasted there too. I let it end the request when no other fix-producing provider is left. The provider passed to the callback is excluded explicitly, because I do not want to depend on the manager's list being up to date at that moment. When two providers go down together, the second callback finds `publishesNextLocation` already false and returns, so the failure is counted once.

Take a request with permission granted, no recent fix, and only the passive provider enabled. Under the present lines, `isLocating` is true for 8,000 milliseconds and then false, with nothing else changed. Under the new lines, `beginLocationUpdate` sees an empty result from `fixProducingProviders`, so `isLocating` is false again when the call returns, `locationFailure` is `NoProvider`, and `failureRevision` goes from 0 to 1.

As a second example, take a search with one enabled GPS provider that delivers only a fix considered unusable. Today that fix is ignored and the search ends silently after eight seconds. With the new behaviour the fix is still ignored and the wait is the same, but the end of it sets `locationFailure` to `UnusableFix` and bumps the counter. If the provider delivers nothing at all, the value is `TimedOut` instead.

An old failure should not outlive the next attempt, so `requestCurrentLocation` sets `locationFailure` to null first. Because this happens before the permission check, a request that ends in a denial leaves no stale cause beside it. `failureRevision` is not reset, since an observer needs it to keep growing. The header comment also has to change, because it describes the end of listening and the meaning of the counters in terms that would no longer be complete.

Tests should pin down the boundary between reported and silent endings. A publishing search that times out should raise `failureRevision` by exactly one, and a second one should raise it again with the same cause. A quiet refresh that times out should leave both values alone. I would also cover the passive-only start, the loss of one provider out of two, which must keep the search running, and the loss of the last one. A rejected fix followed by a usable one should publish normally and report no failure. Leaving composition during a search should report nothing either, which probably holds because disposal calls `finishLocationUpdate` directly, but that still has to be checked.

@@ -3,9 +3,11 @@
  * state. The composable creates one controller per application context and coroutine scope,
  * connects a permission launcher to it, and disposes it when it leaves composition. A request
  * checks permission first. If a recent last-known fix exists, it is published at once; otherwise
- * the controller listens to every enabled provider until a usable fix arrives or eight seconds
- * pass. Observers watch the revision counters, since each publish or denial bumps a counter even
- * when nothing else changes.
+ * the controller listens to every enabled provider until a usable fix arrives, no provider is left
+ * that could deliver one, or eight seconds pass. A request that ends without a fix is reported as
+ * a failure with its cause, while quiet background refreshes fail silently. Observers watch the
+ * revision counters, since each publish, denial or failure bumps a counter even when nothing else
+ * changes.
  */
 package com.app.pulsing.feature.discover.presentation.map
 
@@ -50,6 +52,11 @@
    * background refreshes.
    */
   private var publishesNextLocation = false
+  /**
+   * True once the current search has received a fix that was not usable, so that a timeout can be
+   * told apart from one where the providers stayed silent.
+   */
+  private var rejectedFixSinceStart = false
 
   var isAuthorized by mutableStateOf(context.hasDiscoveryLocationPermission())
     private set
@@ -68,8 +75,22 @@
    */
   var deniedRevision by mutableIntStateOf(0)
     private set
+  /**
+   * Why the latest request ended without a fix, or null if it has not failed. Denied permission is
+   * not a failure in this sense and is reported through [deniedRevision] only.
+   */
+  var locationFailure by mutableStateOf<DiscoveryMapLocationFailure?>(null)
+    private set
+  /**
+   * Incremented on each failed request, so the same cause twice in a row still reads as a new
+   * event.
+   */
+  var failureRevision by mutableIntStateOf(0)
+    private set
 
   fun requestCurrentLocation(requestPermission: () -> Unit) {
+    // A new attempt makes the cause of the previous failure obsolete.
+    locationFailure = null
     // Permission is read again here because it may have changed in system settings since the last
     // check.
     isAuthorized = context.hasDiscoveryLocationPermission()
@@ -99,7 +120,10 @@
   override fun onLocationChanged(location: Location) {
     // Stale fixes and fixes without accuracy are ignored, and listening continues until the
     // timeout.
-    if (!location.isUsableDiscoveryLocation()) return
+    if (!location.isUsableDiscoveryLocation()) {
+      rejectedFixSinceStart = true
+      return
+    }
     cachedLocation = location
     // Read before finishLocationUpdate, because that call clears the flag.
     val shouldPublish = publishesNextLocation
@@ -108,7 +132,17 @@
   }
 
   override fun onProviderEnabled(provider: String) = Unit
-  override fun onProviderDisabled(provider: String) = Unit
+
+  override fun onProviderDisabled(provider: String) {
+    // A quiet refresh has nothing to report and simply runs into its timeout.
+    if (!publishesNextLocation) return
+    // The disabled provider is left out explicitly, in case the manager still lists it as enabled
+    // while this callback runs.
+    val remainingProviders = fixProducingProviders().filter { it != provider }
+    if (remainingProviders.isEmpty()) {
+      failLocationUpdate(DiscoveryMapLocationFailure.NoProvider)
+    }
+  }
 
   @Deprecated("Deprecated in Android")
   override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -147,28 +181,60 @@
   private fun beginLocationUpdate(publishesResult: Boolean) {
     publishesNextLocation = publishesResult
     isLocating = publishesResult
+    rejectedFixSinceStart = false
     timeoutJob?.cancel()
     if (!context.hasDiscoveryLocationPermission()) {
-      finishLocationUpdate()
+      failLocationUpdate(DiscoveryMapLocationFailure.AccessRejected)
       return
     }
     try {
+      // Nobody should wait for the timeout when nothing enabled can compute a fix.
+      if (publishesResult && fixProducingProviders().isEmpty()) {
+        failLocationUpdate(DiscoveryMapLocationFailure.NoProvider)
+        return
+      }
       for (provider in manager.getProviders(true)) {
         // One registration per enabled provider, with updates every second, no minimum distance,
         // and delivery on the main thread.
         manager.requestLocationUpdates(provider, 1_000L, 0f, this, Looper.getMainLooper())
       }
     } catch (_: SecurityException) {
-      finishLocationUpdate()
+      failLocationUpdate(DiscoveryMapLocationFailure.AccessRejected)
       return
     }
     // Stop listening if no usable fix arrives in time.
     timeoutJob =
       scope.launch {
-        // Ends locating even when no provider is enabled and no callback ever arrives.
+        // Ends the search even when no callback ever arrives.
         delay(8_000L)
-        finishLocationUpdate()
+        failLocationUpdate(
+          if (rejectedFixSinceStart) {
+            DiscoveryMapLocationFailure.UnusableFix
+          } else {
+            DiscoveryMapLocationFailure.TimedOut
+          }
+        )
       }
+  }
+
+  /**
+   * Enabled providers that can compute a fix themselves. The passive provider only relays fixes
+   * that other providers produce, so it does not count.
+   */
+  private fun fixProducingProviders(): List<String> =
+    manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+
+  /**
+   * Ends the current search without a fix and reports the cause if a request was waiting for it.
+   */
+  private fun failLocationUpdate(cause: DiscoveryMapLocationFailure) {
+    // Read before finishLocationUpdate, because that call clears the flag.
+    val shouldReport = publishesNextLocation
+    // The timeout coroutine may be the caller, so nothing after this line may suspend.
+    finishLocationUpdate()
+    if (!shouldReport) return
+    locationFailure = cause
+    failureRevision += 1
   }
 
   private fun finishLocationUpdate() {
@@ -193,6 +259,31 @@
 private const val LocationTimeoutMillis = 8_000L
 private const val LocationUpdateIntervalMillis = 1_000L
 
+/**
+ * Why a requested location could not be delivered although permission had been granted.
+ */
+internal enum class DiscoveryMapLocationFailure {
+    /**
+     * No enabled provider can compute a fix, typically because location is switched off.
+     */
+    NoProvider,
+
+    /**
+     * Providers were running, but none of them delivered a fix in time.
+     */
+    TimedOut,
+
+    /**
+     * Fixes arrived before the timeout, but every one of them was rejected as unusable.
+     */
+    UnusableFix,
+
+    /**
+     * The system refused access to location after the request had passed its permission check.
+     */
+    AccessRejected,
+}
+
 private val DiscoveryLocationPermissions = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION
